The alert detail screen loses or misreports what it knows when one piece fails or two things overlap. If the acknowledgement or marked-safe lookup fails, the alert itself disappears, and a region list that fails is not handled at all. A load that fails or finishes late can wipe a safe mark or one still being sent. Repeated taps send the same request again, and a mark the server accepted shows as missing if saving it locally fails. The alert and the user's safety status should survive all of these, and repeated taps should do nothing extra.

The load runs three lookups inside a single try: the alert, whether it is acknowledged, and whether this user has marked themselves safe. Only the first is essential. The other two are flags drawn around it, yet the one catch treats them all alike and publishes a state with a null alert. So an alert that was fetched perfectly well is thrown away because a flag about it could not be read. On a screen that exists to show a warning, that is the wrong thing to give up.

The same catch loses information in the other direction. Its comment says the remaining flags fall back to the defaults, so when the alert lookup fails the stored safe mark is never consulted. Both outcomes come from one cause: independent facts share one failure path. I want each lookup to fail on its own, with null for the alert and false for either flag, and then publish whatever was obtained.

A second cause is that the load builds a fresh AlertDetailUiState rather than working from the current one. markSafe asks only for authentication, not for a loaded alert, so it can run while the load is still waiting. If the load then finishes, the new object does not carry isMarkingSafe, and the screen stops showing a request that is still running. If the load fails after a mark has been accepted, the markedSafe flag goes as well.

Copying onto the state as it stands after the lookups solves that. I set the alert, the loading flag and the acknowledgement, and leave isMarkingSafe alone. For markedSafe I combine the stored value with the one already in the state, because either being true means the user is marked. The acknowledgement needs no such merging, since acknowledge returns early while there is no alert, so nothing can have set it before the load publishes.

Take an alert that loads while isAlertAcknowledged throws. At present the state becomes alert null and isLoading false, as though the alert did not exist. With the new handling the alert stays, isAcknowledged is false, and markedSafe is whatever the preferences hold. Now take the reverse: getAlertById throws and the stored mark is true. Today markedSafe drops to its default; afterwards the alert is still null and loading still ends, but markedSafe is true.

Repeated calls are the next gap. markSafe checks authentication and launches without looking at isMarkingSafe, so two quick taps issue two requests, and a tap after success issues another. The action that triggers it simply calls viewModel.markSafe(), so the guard belongs here rather than in whatever draws the button. I return early when a request is running or the mark is already in place, and I raise the flag before launching, so that the check does not depend on when the coroutine gets to run. acknowledge gets the equivalent check, because repeating it gains nothing once isAcknowledged is true.

I do not make markSafe wait for a loaded alert. The request needs only the alert id, and someone whose alert lookup fails may still want to report that they are safe. Blocking that would take away something that works now. A refused request or an exception still clears isMarkingSafe and leaves the user free to try again.

There is one more misreport inside markSafe. The server call and the local save share a try, so if the server accepts and prefs.setMarkedSafe then throws, the screen goes back to unmarked. With a successful response and a failing save, today's result is isMarkingSafe false and markedSafe still false. After the change it is isMarkingSafe false and markedSafe true, because the server does hold the mark. The saved copy is still written only after acceptance. The cost is that a later visit starts unmarked if the save failed, which lets the user send it again.

The region names have no failure handling in their chain. An exception from the region source would escape in the coroutine that stateIn starts in viewModelScope, and on Android an uncaught exception like that normally ends the app. Names are decoration compared with the alert, so I stop the failure just before stateIn. I emit nothing from there, because an empty map would replace names already shown. With WhileSubscribed(5000), the source is asked again once collection has stopped and a new subscriber arrives. Errors that are not an Exception are rethrown, which matches how broadly the other catches reach.

For the lookups I prefer one small private inline helper to three nearly identical try blocks. Being inline, it can wrap calls that suspend without caring which of them do. I considered rethrowing cancellation separately, but a timeout raised inside a lookup is also a cancellation exception, and letting it through would leave isLoading true for good. The present code catches every Exception and ends loading, so I keep that reach. When the scope itself is cancelled, a last write to the state should be harmless, since the view model is going away by then.

The comments need to follow. The one saying that any failure ends with no alert stops being true, as does the one about each exit path clearing the flag, since a single write at the end now covers acceptance, refusal and exception. The opening description gains a sentence on independent fallbacks. The public members keep their names and types, so the acknowledge and mark-safe actions that call this class compile as they do now.

Tests should pin down the separate failures first: a throwing acknowledgement or safe lookup keeps the alert, and a throwing alert lookup keeps the stored mark. Next comes the overlap, with a load held open while a mark request is pending, checking that isMarkingSafe stays true when the load completes. Two markSafe calls in a row should reach the API once, while a call after a refusal should reach it again. A failing save after acceptance should leave markedSafe true. Last, a region flow that emits once and then throws should leave the first map in place.

@@ -3,6 +3,7 @@
  * with its acknowledged and marked-safe flags into one state flow, and lets the user acknowledge
  * the alert or mark themselves safe through the server. Region codes are turned into display names
  * in the stored language. Location and authentication are read from preferences on every access.
+ * A flag or region list that cannot be read falls back on its own and never hides the alert.
  */
 package ma.inar.app.ui.screens.alerts
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -56,6 +58,9 @@
      */
     val regionNames: StateFlow<Map<String, String>> = regionRepository.getRegions()
         .map { regions -> regions.associate { it.code to it.displayName(language) } }
+        // A failing region source ends quietly: names already emitted stay, and the regions are
+        // asked for again when collection restarts.
+        .catch { e -> if (e !is Exception) throw e }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
     init {
@@ -72,28 +77,27 @@
 
     private fun loadAlert() {
         viewModelScope.launch {
-            try {
-                val alert = alertRepository.getAlertById(alertId)
-                // A missing alert skips the acknowledgement lookup and counts as not acknowledged.
-                val ack = if (alert != null) alertRepository.isAlertAcknowledged(alert) else false
-                val safe = prefs.isMarkedSafe(alertId)
-                _uiState.value = AlertDetailUiState(
-                    alert = alert,
-                    isLoading = false,
-                    markedSafe = safe,
-                    isAcknowledged = ack
-                )
-            } catch (e: Exception) {
-                // Any failure ends loading with no alert, and the other flags fall back to
-                // AlertDetailUiState's defaults.
-                _uiState.value = AlertDetailUiState(alert = null, isLoading = false)
-            }
+            // Each lookup falls back on its own, so one failure does not discard the others.
+            val alert = valueOr(null) { alertRepository.getAlertById(alertId) }
+            // A missing alert skips the acknowledgement lookup and counts as not acknowledged.
+            val ack = alert != null && valueOr(false) { alertRepository.isAlertAcknowledged(alert) }
+            val safe = valueOr(false) { prefs.isMarkedSafe(alertId) }
+            // Copied onto the state as it stands now, because markSafe may have started or finished
+            // while the lookups were running.
+            val current = _uiState.value
+            _uiState.value = current.copy(
+                alert = alert,
+                isLoading = false,
+                markedSafe = safe || current.markedSafe,
+                isAcknowledged = ack
+            )
         }
     }
 
     fun acknowledge() {
-        // Does nothing until an alert has loaded.
+        // Does nothing until an alert has loaded, nor again once it is acknowledged.
         val alert = _uiState.value.alert ?: return
+        if (_uiState.value.isAcknowledged) return
         alertRepository.acknowledgeAlert(alert)
         _uiState.value = _uiState.value.copy(isAcknowledged = true)
     }
@@ -101,22 +105,34 @@
     fun markSafe() {
         // An unauthenticated call returns without touching the state.
         if (!authPrefs.isAuthenticated()) return
+        // A call while a request is running, or once the user is marked safe, sends nothing.
+        val current = _uiState.value
+        if (current.isMarkingSafe || current.markedSafe) return
+        // Raised before the coroutine starts, so a second call cannot slip in ahead of it.
+        _uiState.value = current.copy(isMarkingSafe = true)
         viewModelScope.launch {
-            // Each exit path below clears isMarkingSafe again: a refused request, success or an
-            // exception.
-            _uiState.value = _uiState.value.copy(isMarkingSafe = true)
-            try {
-                // Stored only after the server call succeeds, so a failed or refused request leaves
-                // the screen unmarked.
-                if (!citizenApi.markSafe(MarkSafeRequest(alertId)).isSuccessful) {
-                    _uiState.value = _uiState.value.copy(isMarkingSafe = false)
-                    return@launch
-                }
-                prefs.setMarkedSafe(alertId, true)
-                _uiState.value = _uiState.value.copy(isMarkingSafe = false, markedSafe = true)
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isMarkingSafe = false)
+            // A refused request and an exception both count as not accepted.
+            val accepted = valueOr(false) {
+                citizenApi.markSafe(MarkSafeRequest(alertId)).isSuccessful
             }
+            // Stored only after the server call succeeds. If storing fails, the screen still shows
+            // the mark, because the server has it.
+            if (accepted) valueOr(Unit) { prefs.setMarkedSafe(alertId, true) }
+            val latest = _uiState.value
+            _uiState.value = latest.copy(
+                isMarkingSafe = false,
+                markedSafe = accepted || latest.markedSafe
+            )
         }
     }
+
+    /**
+     * Gives the result of [block], or [fallback] if it throws. Inline so that [block] may suspend.
+     */
+    private inline fun <T> valueOr(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            fallback
+        }
 }
